When an activity started on behalf of one plug-in returns, the web view hands the result to every plug-in it holds, with the raw request code. Two plug-ins that happen to pick the same number both react to one result, and nothing in the view can tell them apart. A plug-in should be able to start an activity through the web view and be the only one to get the answer, with the request code it chose. Plug-ins that start activities themselves must keep getting results as they do today.

Today onActivityResult takes the request code, result code and intent, and loops over plugins(), passing all three to each one. There is no notion of who asked. The class comment says the view passes plug-ins the activity's life cycle and results, and for results this means that everybody gets everything.

That is fine for pause and resume, which concern every plug-in equally, but a result belongs to whoever started the activity. The request code is the only thing that separates one result from another, and each plug-in picks its own number with no knowledge of the rest. Small numbers are the natural choice, so a clash is easy to create and hard to notice until a page loads both plug-ins.

Take two plug-ins, A and B, which both use request code 1. A opens a picker and the user confirms, so the view receives code 1, result -1 and the picker's intent. Under the present loop A gets (1, -1, intent) and so does B. B has every reason to think this is its own answer and may read an intent that was never meant for it.

The cause is that the view never learns about the start. It only sees the return, and by then the owner's identity is gone. So the view has to take part in starting the activity, and I add a public startPluginActivity that takes the plug-in, the intent and the plug-in's own request code. The view picks a code of its own for the activity, remembers which plug-in and which number stand behind it, and translates back when the result arrives.

With A starting through the view as the first such request in the process, the activity is started with 0x5700, which is 22272. When (22272, -1, intent) comes back, onActivityResult finds the waiting request, drops it, and calls A with (1, -1, intent). B hears nothing. If B starts its own request the same way while A's is still waiting, it goes out as 22273 and comes back to B as 1.

I considered two lighter ways and reject both. Asking plug-ins to agree on distinct numbers only moves the problem into a convention that nobody enforces. Stopping the loop at the first interested plug-in would need the hook to report whether it handled the result, which means changing the contract of every existing plug-in, and the first to answer could still be the wrong one when codes clash.

Existing plug-ins probably call startActivityForResult on the activity themselves, so that route must not change. A code with no waiting request still falls through to the same loop with the same arguments: (1, -1, intent) reaches all plug-ins exactly as now. I make the test a lookup of waiting requests and not a range check, so that a plug-in that already uses a number between 22272 and 22527 also keeps its broadcast while the view has nothing waiting under that number. If both use the same number at the same moment the view's request wins; that narrow risk is worth a comment where the range is defined.

The range itself needs some care. Support-library activities accept only request codes that fit in the lower 16 bits, so the view's codes must stay under 65536. A block of 256 starting at 0x5700 fits, and is far from the small numbers people tend to choose. The plug-in's own number never reaches the activity, so it is not bound by that limit and comes back untouched.

An activity may hold more than one web view and forward a result to each. If every view counted from the start of the block, two views could have different requests under one code, and the wrong view would claim the answer. I therefore share the counter across all views through a static AtomicInteger. Masking it with 255 wraps it inside the block, and keeps working if the counter ever overflows into negative numbers. The waiting requests themselves stay per view, since only the view that started something should claim it.

After 256 starts the numbers come round again, so a code still waiting in this view must be skipped and not overwritten. The search tries at most 256 numbers and then gives up, in which case startPluginActivity returns false with nothing started. It also returns false when no activity stands behind the view's context. A view's context can be a wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up; a view made with an application context ends at null.

The request has to be recorded before the activity is started, because recording it afterwards would leave a window in which a result finds no owner. The price is that a failed start, such as an ActivityNotFoundException, would leave an entry that never gets an answer. I catch the RuntimeException, remove the entry and rethrow it, so the plug-in sees the same exception it would get from the activity itself. Bridge calls may arrive on a thread other than the main one, so the map of requests gets its own lock, and the plug-in's hook runs after that lock is released.

In destroy the plug-ins are told first and the object map is emptied; the waiting requests are emptied right after, since each of them holds a reference to a plug-in and would otherwise keep it alive through the view. Doing it after the onDestroy calls also sweeps up a request that a plug-in starts from that hook. A late result for a destroyed view then finds neither a waiting request nor a plug-in, so nothing is called. If the process is killed while the other activity is open, the requests are lost with it and the result is broadcast under the view's own code, which plug-ins should ignore as an unfamiliar number.

The host still has to forward its activity results to the view, as it must for the present loop to work at all. The subclass TMWebView overrides onActivityResult, and it still has to be checked that it passes unknown codes on to the superclass; if it does not, plug-ins there already miss results today. Its signature is unchanged, so the override keeps compiling.

Tests should register two plug-ins that record their results, start one through the view with code 1, read the code the activity was actually given, and feed it back: only the starter gets 1. Feeding the same code a second time should reach both, because a request is answered once. Further cases are a plain code 1 reaching both plug-ins, a start that throws leaving nothing waiting, a wrapped activity context being found, and a view on an application context returning false.

@@ -8,7 +8,9 @@
  */
 package android.taobao.windvane.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hybrid web view: it holds the page's windvane objects (plug-ins added by name or made on
  * first call), passes them the activity's life cycle and results, keeps the current URL and shows
  * loading and error views through its WVUIModel on the page messages 400 (start), 401 (finish)
  * and 402 (error).
+ * <p>
+ * A plug-in that starts an activity through startPluginActivity is the only one to get its result,
+ * with the request code it chose. Results of activities started in any other way go to every
+ * plug-in.
  */
 public class WVWebView extends WebView implements Handler.Callback {
 
@@ -34,6 +41,23 @@
 	public static final int MSG_PAGE_ERROR = 402;
 
 	/**
+	 * First of the request codes the view uses for activities it starts for plug-ins. The whole
+	 * block fits in 16 bits, as support-library activities require. Plug-ins that start activities
+	 * themselves should keep out of it.
+	 */
+	private static final int FIRST_PLUGIN_REQUEST = 0x5700;
+
+	/** Size of the block; a power of two, so the counter can be masked into it. */
+	private static final int PLUGIN_REQUEST_COUNT = 0x100;
+
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Shared by all views, so two views in one activity do not wait under the same code.
+	 */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+
+	/**
 	 * Holds objects of any type; only WVApiPlugin values get life-cycle calls and bridge calls.
 	 */
 	private final HashMap<String, Object> jsObjects = new HashMap<String, Object>();
@@ -45,6 +69,25 @@
 	private Handler wvHandler;
 
 	private String currentUrl;
+
+	/**
+	 * Activities started for plug-ins that have not returned yet, by the code the activity was
+	 * given. Guarded by its own lock.
+	 */
+	private final HashMap<Integer, PluginRequest> pluginRequests = new HashMap<Integer, PluginRequest>();
+
+	/** Who started an activity, and the request code that plug-in knows it by. */
+	private static class PluginRequest {
+
+		final WVApiPlugin plugin;
+
+		final int requestCode;
+
+		PluginRequest(WVApiPlugin plugin, int requestCode) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public WVWebView(Context context) {
 		super(context);
@@ -163,7 +206,76 @@
 		evaluateJavascript(script, null);
 	}
 
+	/**
+	 * Starts an activity for one plug-in. The result goes to that plug-in alone, with the request
+	 * code given here, whatever codes other plug-ins use. The host activity must pass its results
+	 * to onActivityResult.
+	 *
+	 * @return false, with nothing started, if there is no activity behind the view's context or
+	 *         too many requests are still waiting
+	 */
+	public boolean startPluginActivity(WVApiPlugin plugin, Intent intent, int requestCode) {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		// Recorded before the start, so the result always finds its owner.
+		int code = addRequest(plugin, requestCode);
+		if (code == NO_REQUEST) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, code);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will come to clear the request.
+			takeRequest(code);
+			throw e;
+		}
+		return true;
+	}
+
+	/** Looks through context wrappers for the activity, or returns null if there is none. */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Records a request under a free code of the block, or returns NO_REQUEST. */
+	private int addRequest(WVApiPlugin plugin, int requestCode) {
+		synchronized (pluginRequests) {
+			for (int i = 0; i < PLUGIN_REQUEST_COUNT; i++) {
+				int code = FIRST_PLUGIN_REQUEST
+						+ (requestCounter.getAndIncrement() & (PLUGIN_REQUEST_COUNT - 1));
+				// The counter wraps, so a code may still be waiting from an earlier round.
+				if (!pluginRequests.containsKey(code)) {
+					pluginRequests.put(code, new PluginRequest(plugin, requestCode));
+					return code;
+				}
+			}
+		}
+		return NO_REQUEST;
+	}
+
+	/** Removes and returns the request waiting under the code, or null if there is none. */
+	private PluginRequest takeRequest(int code) {
+		synchronized (pluginRequests) {
+			return pluginRequests.remove(code);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		PluginRequest request = takeRequest(requestCode);
+		if (request != null) {
+			request.plugin.onActivityResult(request.requestCode, resultCode, intent);
+			return;
+		}
+		// Not started through startPluginActivity, so the owner is unknown and all are told.
 		for (WVApiPlugin plugin : plugins()) {
 			plugin.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -196,6 +308,10 @@
 			// map.
 			jsObjects.clear();
 		}
+		synchronized (pluginRequests) {
+			// Waiting requests hold their plug-ins too.
+			pluginRequests.clear();
+		}
 		super.destroy();
 	}
 }
